Picking a country for the phone number form should never leave it showing a bad ISD code. Today, whenever the chooser returns data with extras, the result is applied without checking it. A cancelled chooser can still overwrite the selection. A missing country id or ISD code is stored as 0, so the field shows a plus sign followed by 0 and the model holds a code the user never chose. An incomplete, malformed or cancelled result should leave the current country selection untouched. The request code used to launch the chooser and the one checked on return should not be able to drift apart.

Right now the fragment launches the country chooser from the ISD field with the literal 1037. It checks the same literal in onActivityResult. If that result has data with extras, it reads "country_id" and "country_isd_code" through Bundle.getInt, writes them into detailsModel and passes them to views.isdEditText.setCountry. The ISD text shown is the app_plus string followed by the code. The existing comment states the weakness outright: missing keys read as 0. Nothing looks at resultCode, and nothing checks whether the two values make sense.

That gives two concrete failures. The first is a chooser result that carries country_id but not country_isd_code, or that stores the ISD code under a different type. Bundle.getInt returns 0 in both cases, so detailsModel.isdCode becomes 0 and the field shows the app_plus string followed by 0. The continue button then hands these details to the host activity, so a phone number with a zero country code probably goes out with the form. The second failure is a result that is not RESULT_OK but still has extras. It is applied as if the user had confirmed a choice.

Take extras holding only country_id = 1. Under the present lines the model becomes countryId 1 and isdCode 0, and the field shows the app_plus string followed by 0. Under the new lines the result fails validation and the method returns before touching detailsModel or the view, so whatever country was shown before stays. A second case is a cancelled result whose extras hold country_id 5 and country_isd_code 44. Today that becomes the selection. After the change it is ignored, because resultCode is not Activity.RESULT_OK.

I am putting the validation in a small private static helper that takes the Bundle. It returns false when the bundle is null, when either key is absent (checked with containsKey rather than trusting getInt's default), or when the ISD code read back is not positive. No real dialling code is zero or negative, so a non-positive value means the chooser sent something malformed. I do not put a range check on countryId. I cannot be sure 0 is never a legitimate id in the chooser's data, and rejecting real countries would be worse than the current behaviour. Requiring the key to be present is enough to catch the missing-value case.

Rejected results are dropped silently instead of raising a message. There is no existing string resource for such an error that I can rely on, and the user's recovery is simply to tap the ISD field again, which reopens the chooser. Keeping the previous selection is the safe outcome. It never writes a value the user did not pick, and it leaves detailsModel consistent with what the field shows.

The resultCode check relies on the chooser activity setting RESULT_OK together with its selection. That is probably the case for a picker that returns data, but it still has to be checked in CountryChooserActivity. If the chooser put its data under RESULT_CANCELED, this check would stop legitimate selections from being applied.

The request code and the two extra keys become private constants. That way the launch in bindViews and the check in onActivityResult use one value, and the comment warning that the two must match can say so directly. The key strings keep their exact text, "country_id" and "country_isd_code", because they are the contract with the chooser activity and must not change. The constants are private, so the static getHostActivity accessor and the constructor use in PhoneDetailsClickListener are unaffected. Nothing callers rely on changes name or signature.

Results with another request code are still ignored, as before. I leave that branch alone rather than forwarding to super. Whether the base fragment expects to see those results is a separate question from validating the country result. The rewritten method uses early returns in place of the single compound condition. That makes each rejection reason readable on its own, and the comment about missing keys reading as 0 moves next to the check that now guards against it. The comment on setCountry about the app_plus prefix and the false flag still holds, since that call is unchanged apart from reading from the validated bundle.

A test should cover these cases. A RESULT_OK result with both keys and a positive ISD code updates detailsModel and calls setCountry with the app_plus string followed by that code. A RESULT_OK result missing either key leaves detailsModel.countryId and isdCode at their earlier values. A result whose ISD code is 0 or stored as a string is rejected. A RESULT_CANCELED result with valid extras changes nothing, and so does a null intent. A different request code is ignored. Finally, tapping the ISD field starts the chooser with the same request code that onActivityResult accepts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.application.zomato.R;
@@ -20,6 +21,11 @@
 import app.core.ui.kit.verification.details.PersonalDetailsModel;
 
 public class GoldPersonalDetailsFragment extends BasePersonalDetailsFragment {
+
+    /** Shared by the chooser launch and the result check so the two cannot drift apart. */
+    private static final int REQUEST_CODE_COUNTRY_CHOOSER = 1037;
+    private static final String EXTRA_COUNTRY_ID = "country_id";
+    private static final String EXTRA_COUNTRY_ISD_CODE = "country_isd_code";
 
     /**
      * Static accessor for hostActivity, used by PhoneDetailsClickListener to check what kind of
@@ -57,9 +63,9 @@
         views.isdEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1037 must match the check in onActivityResult, or the chosen country is never
-                // applied.
-                startActivityForResult(new Intent(getActivity(), CountryChooserActivity.class), 1037);
+                // REQUEST_CODE_COUNTRY_CHOOSER is also checked in onActivityResult, so the chosen
+                // country is applied only for this launch.
+                startActivityForResult(new Intent(getActivity(), CountryChooserActivity.class), REQUEST_CODE_COUNTRY_CHOOSER);
             }
         });
     }
@@ -71,14 +77,39 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, no data or no extras are ignored. Missing keys read
-        // as 0 through Bundle.getInt.
-        if(requestCode == 1037 && data != null && data.getExtras() != null) {
-            detailsModel.countryId = data.getExtras().getInt("country_id");
-            detailsModel.isdCode = data.getExtras().getInt("country_isd_code");
-            // The ISD code is shown after the app_plus string, and the false flag is passed to
-            // setCountry unchanged.
-            views.isdEditText.setCountry(detailsModel.countryId, ResourceUtils.getString(R.string.app_plus) + detailsModel.isdCode, false);
+        // Results with another request code are ignored.
+        if (requestCode != REQUEST_CODE_COUNTRY_CHOOSER) {
+            return;
         }
+        // A cancelled chooser or a result without data leaves the current country in place.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (!isValidCountryResult(extras)) {
+            // Bundle.getInt would read a missing or mistyped key as 0 and show a zero ISD code,
+            // so an incomplete or malformed result is dropped and the previous selection stays.
+            return;
+        }
+        detailsModel.countryId = extras.getInt(EXTRA_COUNTRY_ID);
+        detailsModel.isdCode = extras.getInt(EXTRA_COUNTRY_ISD_CODE);
+        // The ISD code is shown after the app_plus string, and the false flag is passed to
+        // setCountry unchanged.
+        views.isdEditText.setCountry(detailsModel.countryId, ResourceUtils.getString(R.string.app_plus) + detailsModel.isdCode, false);
+    }
+
+    /**
+     * A chooser result is usable only when it carries both the country id and the ISD code, and
+     * the ISD code is positive. Missing keys are detected with containsKey rather than relying
+     * on the 0 that Bundle.getInt returns for them.
+     */
+    private static boolean isValidCountryResult(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (!extras.containsKey(EXTRA_COUNTRY_ID) || !extras.containsKey(EXTRA_COUNTRY_ISD_CODE)) {
+            return false;
+        }
+        return extras.getInt(EXTRA_COUNTRY_ISD_CODE) > 0;
     }
 }
